The recipe dump shows each recipe's possible and needed tier, but the per-item figures behind them are thrown away. The reachability pass works out, for every item and fluid, the earliest tier it can be had at and the earliest tier something needs it. None of that reaches the output. So when a recipe lands at a surprising tier, or comes out unreachable, there is no way to see which ingredient caused it without tracing it by hand. The dump should also write a per-item table next to the recipe table, under the same timestamp. For each item or fluid it should give:

- the tier it becomes possible at, and the recipe that first makes it,
- the tier it is first needed at, and the recipe that needs it,
- how many recipes make it and how many use it.

The chat summary should point to the new file and say how many items are unreachable.

The `analyse` method already holds everything a per-item view needs. It keeps a local `possible` array indexed by interned id and lowers an entry whenever a reachable recipe's tier beats it. In the second phase it keeps `itemNeed` and `itemBy`, the earliest tier each item is needed at and the index of the consumer that sets it. All three arrays are locals, `analyse` returns void, and `dump` only reads the tiers and `needBy` ids written back onto each `Node`. The item-level data is computed and then discarded. The recipe CSV can say that a shaped recipe is possible at some tier, but not which input pulled it there or which recipe makes that input that early.

I want `analyse` to hand back a small per-item result. It will carry:

- the possible tier and the id of the recipe that first set it,
- the need tier and the id of the consumer that set it,
- a count of producing recipes and a count of consuming recipes.

`dump` then writes that as a second CSV. The recipe CSV keeps its columns and its order untouched, so anything already reading it is unaffected.

Changing `analyse` from void to returning the result keeps every existing statement-form call compiling. `Node.of` exists to feed `analyse` directly, so tests probably call it that way. I considered extra columns on the recipe CSV, such as a "limited by" ingredient. That would change a format people may already parse, and it still would not answer "where does this item come from". A separate table keyed by item answers both directions without touching the existing file.

The recipe ids go into the result as strings, not node indexes. `dump` sorts `nodes` right after `analyse`, so any index taken inside `analyse` would point at the wrong recipe by the time the file is written. `itemBy` stays an int array during the fixpoint loop, because the loop compares it against -1. After the loop I translate each non-negative entry to `nodes.get(itemBy[i]).id`, before the sort can disturb the list.

For the possible side, the update `possible[o] = n.tier` sits inside `if (n.tier < possible[o])`. Recording `madeBy[o] = n.id` right there gives the recipe that set the final value, because `possible` only ever goes down. Ties keep the first recipe in list order that reached that tier. Items that no recipe produces are set to 0 up front and never pass through that branch, so their `madeBy` stays empty. That is what the column should show for a raw input.

For the need side, I let the result's `need` array stand in as `itemNeed`. Each round already refills it with `INF` and rebuilds it from the consumers' needs. When the loop breaks because nothing changed, the last pass built it from the final recipe needs, so it is consistent. If the forty-pass cap is hit first, it reflects the needs as of the start of the last pass. I note that in a comment instead of adding an extra pass, and it matches how the recipe needs already behave under the cap.

The counts need care. `outs` can list the same item more than once: a GregTech recipe can have two output entries of one item, and every alternate of every output entry is added. Ingredients can also repeat an item across slots, a tag in one slot and the plain item in another. A naive `++` per occurrence would overstate how many recipes touch an item. I use a `seen` array stamped with the node index, so each recipe counts once per item. The same array is reset and reused for the consumer pass.

The existing `produced` boolean array goes away, because `producers[i] == 0` says the same thing. `consumed` stays, because the need loop already branches on it.

The per-item table has these columns:

- the interned key,
- a kind column, fluid for keys carrying the `fluid:` prefix and item otherwise,
- possible tier name and the recipe that makes it first,
- needed tier name, slack and the recipe that needs it,
- the two counts.

Tier names go through `GTValues.VN` only when the value is below `INF`, as the recipe rows do. Need values are always real tiers, because a consumer with an unresolved need is skipped before it contributes. Rows sort by possible tier, then by key, so unreachable items fall to the bottom and the order is stable between runs. For that, `Items` needs a reverse lookup. Ids are dense from 0, so an array filled from the map is enough.

Both files share one timestamp, so the pair can be matched on disk. That means computing the stamp once instead of calling `LocalDateTime.now()` inline. The comment about second resolution has to say that a same-second dump replaces both files. The item file is written inside the same `try`, so a write failure still ends in the existing "Could not write the dump" message and a zero result.

The chat summary gains a sentence naming the item file, the number of entries and how many are unreachable. An unreachable item is one whose possible tier stays at `INF`, meaning it is produced only by recipes that never become reachable. The class javadoc currently describes one CSV and one file, so it needs updating along with the `analyse` javadoc.

Here is a worked example with three recipes:

- A is produced by nothing.
- Crafting recipe r1 turns A into B.
- Machine recipe r2 at tier 2 turns B into C, and nothing consumes C.

Today the recipe CSV shows r1 possible at `VN[0]`, needed at `VN[2]` by r2, slack 2, and r2 at `VN[2]` with zero slack. The item figures are lost.

In the need phase, round 0 gives r2 a need of 2 from its unconsumed output C. Round 1 lets r2 push 2 onto B, so r1's need becomes 2. Round 2 lets r1 push 2 onto A, no recipe need changes, and the loop stops.

The new item file then reads as follows:

| Item | Possible | Made by | Needed | Needed by | Slack | Producers | Consumers |
|---|---|---|---|---|---|---|---|
| A | `VN[0]` | blank | `VN[2]` | r1 | 2 | 0 | 1 |
| B | `VN[0]` | r1 | `VN[2]` | r2 | 2 | 1 | 1 |
| C | `VN[2]` | r2 | blank | blank | blank | 1 | 0 |

A second case: a shaped recipe that uses A in two slots still reports A with one consumer, not two.

A test built with `Node.of` should pin down several things:

- the returned `possible` and `need` values for that chain,
- the `madeBy` and `needBy` ids, including that they are ids, not positions,
- the de-duplicated counts,
- that a recipe reachable only through an unreachable producer leaves its output at `INF` with an empty `madeBy`.

It is also worth checking that the tiers written onto the nodes are identical to what the void version produced. The per-item bookkeeping must not alter the recipe results.

@@ -57,13 +57,16 @@
 
 /**
  * One CSV of every registered recipe: the tier it becomes possible at, the tier it is first needed at, its
- * research flag gate, and which research node or quest hands that flag out.
+ * research flag gate, and which research node or quest hands that flag out. A second CSV lists every item and
+ * fluid the recipes touch: the tier it becomes possible at, the recipe that first makes it, the tier it is first
+ * needed at, the recipe that needs it, and how many recipes make and use it.
  *
  * <p>Machine recipes take their tier from their voltage. Other recipes have no EUt, so their tier is derived:
  * an item is possible at the tier of its cheapest recipe, and a recipe lands on the dearest of its ingredient
  * tiers. The sweep is capped at twenty-four passes.
  *
- * <p>The file is written to {@code <GameFolder>/phoenix_dumps/}, only on explicit request.
+ * <p>Both files are written to {@code <GameFolder>/phoenix_dumps/} under the same timestamp, only on explicit
+ * request.
  *
  * <p>Run in game:
  *
@@ -161,6 +164,42 @@
             // gets 0, "b" gets 1, and "a" again returns 0.
             return index.computeIfAbsent(id, k -> index.size());
         }
+
+        /** Every interned key, indexed by its id. */
+        String[] names() {
+            String[] out = new String[index.size()];
+            index.forEach((name, id) -> out[id] = name);
+            return out;
+        }
+    }
+
+    /** Per-item results of {@link #analyse}, indexed by interned id. */
+    static final class ItemTiers {
+        /** Lowest tier the item becomes possible at; {@link #INF} if no reachable recipe makes it. */
+        final int[] possible;
+        /** Id of the recipe that sets {@link #possible}; empty for items no recipe produces. */
+        final String[] madeBy;
+        /** Earliest tier a consumer needs the item at; {@link #INF} if nothing reachable needs it. */
+        final int[] need;
+        /** Id of the consumer that sets {@link #need}; empty if none. */
+        final String[] needBy;
+        /** Number of recipes that produce the item. */
+        final int[] producers;
+        /** Number of recipes that take the item as an ingredient alternate. */
+        final int[] consumers;
+
+        ItemTiers(int itemCount) {
+            possible = new int[itemCount];
+            madeBy = new String[itemCount];
+            need = new int[itemCount];
+            needBy = new String[itemCount];
+            producers = new int[itemCount];
+            consumers = new int[itemCount];
+            java.util.Arrays.fill(possible, INF);
+            java.util.Arrays.fill(madeBy, "");
+            java.util.Arrays.fill(need, INF);
+            java.util.Arrays.fill(needBy, "");
+        }
     }
 
     private static int dump(CommandSourceStack source) {
@@ -185,7 +224,8 @@
 
         // The item count is read after every node is built, so it covers every id interned by
         // machineNode, otherNode and contents.
-        analyse(nodes, items.index.size());
+        ItemTiers tiers = analyse(nodes, items.index.size());
+        String[] itemNames = items.names();
         // The sort runs after analyse so it uses the final tiers; the type and id keys make the
         // order stable between runs.
         nodes.sort(Comparator
@@ -195,9 +235,11 @@
                 .thenComparing(n -> n.id));
 
         Path dir = FMLPaths.GAMEDIR.get().resolve("phoenix_dumps");
-        // The name has second resolution; a second dump in the same second writes to the same file
-        // and replaces it.
-        Path file = dir.resolve("recipes-" + LocalDateTime.now().format(STAMP) + ".csv");
+        // The names have second resolution; a second dump in the same second writes to the same files
+        // and replaces them.
+        String stamp = LocalDateTime.now().format(STAMP);
+        Path file = dir.resolve("recipes-" + stamp + ".csv");
+        Path itemFile = dir.resolve("items-" + stamp + ".csv");
 
         try {
             Files.createDirectories(dir);
@@ -219,6 +261,7 @@
                     out.write('\n');
                 }
             }
+            writeItems(itemFile, itemNames, tiers);
         } catch (IOException e) {
             source.sendFailure(Component.literal("Could not write the dump: " + e.getMessage()));
             return 0;
@@ -252,10 +295,18 @@
         // effectively final locals.
         int fGated = gated;
         int fSlack = slack;
+        int unreachable = 0;
+        for (int tier : tiers.possible) {
+            if (tier >= INF) {
+                unreachable++;
+            }
+        }
+        int fUnreachable = unreachable;
         // Passing false keeps the message from being broadcast to other operators.
         source.sendSuccess(() -> Component.literal("Wrote " + nodes.size() + " recipes (" + fMachine
                 + " machine) to " + file + ". " + fGated + " are research-gated, "
-                + fSlack + " are possible earlier than they are needed."), false);
+                + fSlack + " are possible earlier than they are needed. Wrote " + itemNames.length
+                + " items and fluids to " + itemFile + ", " + fUnreachable + " of them unreachable."), false);
 
         PhoenixCore.LOGGER.info("[recipe dump] {} recipes, per tier: {}", nodes.size(), perTier);
         perTier.forEach((tier, n) -> source.sendSuccess(
@@ -265,27 +316,64 @@
     }
 
     /**
+     * The per-item table: one row per interned item or fluid, cheapest first, with the recipe that first makes
+     * it and the recipe that first needs it.
+     */
+    private static void writeItems(Path file, String[] names, ItemTiers tiers) throws IOException {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            order.add(i);
+        }
+        // Unreachable items sort last; the key keeps the order stable between runs.
+        order.sort(Comparator
+                .comparingInt((Integer i) -> tiers.possible[i])
+                .thenComparing(i -> names[i]));
+        try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            out.write("item,kind,possible_tier,made_by,needed_tier,slack_tiers,needed_by,producers,consumers\n");
+            for (int i : order) {
+                boolean known = tiers.possible[i] < INF;
+                boolean needed = tiers.need[i] < INF;
+                out.write(String.join(",",
+                        csv(names[i]), names[i].startsWith("fluid:") ? "fluid" : "item",
+                        csv(known ? GTValues.VN[tiers.possible[i]] : ""),
+                        csv(tiers.madeBy[i]),
+                        csv(needed ? GTValues.VN[tiers.need[i]] : ""),
+                        known && needed ? Integer.toString(tiers.need[i] - tiers.possible[i]) : "",
+                        csv(tiers.needBy[i]),
+                        Integer.toString(tiers.producers[i]), Integer.toString(tiers.consumers[i])));
+                out.write('\n');
+            }
+        }
+    }
+
+    /**
      * Fills in the possible tier of every non-machine recipe from its ingredients, then the tier each recipe's
-     * outputs are first needed at.
+     * outputs are first needed at. Returns the same two figures per item, with the recipes that set them and how
+     * many recipes make and use each item.
      */
-    static void analyse(List<Node> nodes, int itemCount) {
+    static ItemTiers analyse(List<Node> nodes, int itemCount) {
         // 1) How early each item becomes possible: items no recipe produces are available from the start, a
         //    recipe sits at the dearest of its ingredients (cheapest alternate each), and its outputs take the
         //    lowest tier of any recipe making them. Capped at twenty-four passes.
-        int[] possible = new int[itemCount];
-        java.util.Arrays.fill(possible, INF);
-        boolean[] produced = new boolean[itemCount];
-        for (Node n : nodes) {
-            for (int o : n.outs) {
+        ItemTiers result = new ItemTiers(itemCount);
+        int[] possible = result.possible;
+        // A recipe that lists an item more than once still counts once towards its producers or consumers.
+        int[] seen = new int[itemCount];
+        java.util.Arrays.fill(seen, -1);
+        for (int c = 0; c < nodes.size(); c++) {
+            for (int o : nodes.get(c).outs) {
                 // Ids index these arrays directly, so itemCount must exceed every interned id used
                 // by the nodes.
-                produced[o] = true;
+                if (seen[o] != c) {
+                    seen[o] = c;
+                    result.producers[o]++;
+                }
             }
         }
         for (int i = 0; i < itemCount; i++) {
             // An item no recipe produces counts as available from the start; an item produced only
             // by unreachable recipes stays at INF.
-            if (!produced[i]) {
+            if (result.producers[i] == 0) {
                 possible[i] = 0;
             }
         }
@@ -326,6 +414,8 @@
                 for (int o : n.outs) {
                     if (n.tier < possible[o]) {
                         possible[o] = n.tier;
+                        // On a tie the first recipe in list order to reach the tier stays recorded.
+                        result.madeBy[o] = n.id;
                         changed = true;
                     }
                 }
@@ -337,14 +427,19 @@
 
         // 2) Items that some recipe consumes.
         boolean[] consumed = new boolean[itemCount];
-        for (Node n : nodes) {
-            for (List<Integer> options : n.ins) {
+        java.util.Arrays.fill(seen, -1);
+        for (int c = 0; c < nodes.size(); c++) {
+            for (List<Integer> options : nodes.get(c).ins) {
                 for (int opt : options) {
                     consumed[opt] = true;
-                }
-            }
-        }
-        int[] itemNeed = new int[itemCount];
+                    if (seen[opt] != c) {
+                        seen[opt] = c;
+                        result.consumers[opt]++;
+                    }
+                }
+            }
+        }
+        int[] itemNeed = result.need;
         int[] itemBy = new int[itemCount];
 
         // 3) The earliest tier each recipe's outputs are needed at, iterated to a fixpoint (at most forty
@@ -417,6 +512,14 @@
                 break;
             }
         }
+        // Item needs are the ones the last pass built; once the loop settles they match the final recipe
+        // needs. Consumer indexes become ids here, since the caller may reorder the node list afterwards.
+        for (int i = 0; i < itemCount; i++) {
+            if (itemBy[i] >= 0) {
+                result.needBy[i] = nodes.get(itemBy[i]).id;
+            }
+        }
+        return result;
     }
 
     /**
